When the MQTT connection attempt fails or an established connection drops, the test screen's client tries to reconnect at once, every time. If the broker keeps rejecting the connection, for example over bad credentials or because it is down, this becomes a tight loop that hammers the broker and drains the device. The only delay today is the fixed 3-second wait when there is no network. Failed and lost connections should also wait before retrying, with the wait growing after repeated failures and capped at a minute. A successful connect should start the wait over. Pending retries must stop when the screen is destroyed.

Right now the activity's own MQTT client has two ways to react to trouble. `iMqttActionListener.onFailure` calls `doClientConnection()` directly. `mqttCallback.connectionLost` does the same. `doClientConnection` connects again immediately whenever the client is offline and `isConnectIsNormal()` reports a network. The only pacing is inside `isConnectIsNormal`. When there is no active network, it posts a fresh `new Handler().postDelayed(...)` that calls `doClientConnection` after 3000 ms.

That leaves two weaknesses. The first is the immediate retry on failure. The connect options set a 10-second connection timeout, so an attempt that hangs on the socket costs at most that much. But a broker that answers quickly with a refusal, such as wrong `USERNAME`/`PASSWORD` or a server that is up but not accepting, makes `onFailure` fire almost at once. The next connect then starts at once too, and the client spins as fast as the broker can say no. The second weakness is that every no-network check builds its own `Handler` and posts its own runnable. Nothing removes earlier posts, so callbacks can stack up. They keep firing after `onDestroy` has disconnected the client.

What I want is one reconnect scheduler for the activity. It should have a single `Handler` and a single `Runnable` that calls `doClientConnection`, and a helper that always removes any pending run before posting a new one. At any moment there is then at most one reconnect waiting. On top of that sits a backoff helper for the failure and lost-connection paths. It posts a retry after the current delay and then doubles that delay, capped at a maximum. `onSuccess` resets the delay to the minimum and clears any pending retry, so a later drop after a healthy session starts over at the short wait.

For the numbers, I take the existing 3-second figure as the minimum, `MIN_RECONNECT_DELAY = 3000`. This keeps the no-network wait exactly what it is today. I add `MAX_RECONNECT_DELAY = 60000` as the cap. Take a broker that refuses every connect. Under the present code, attempts follow each other with no gap at all. Under the new code the gaps are 3000, 6000, 12000, 24000, 48000 ms. From then on every further gap is 60000, because doubling 48000 gives 96000 and `Math.min` clamps it. Now take a connection that drops after running fine. It used to reconnect immediately. It now waits 3000 ms, since the successful connect had reset the delay. If that single retry succeeds, the delay goes back to 3000 again.

I considered other ways to pace retries. One is simply to route `onFailure` through the existing no-network branch, giving a fixed 3-second retry everywhere. That still retries forever at a steady rate against a broker that will never accept. A fixed long delay would make an ordinary brief network blip painfully slow to recover from. Doubling with a cap handles both cases. Paho also has its own automatic reconnect option in `MqttConnectOptions`. But this class already owns its reconnect logic, together with the network check in `isConnectIsNormal`. Switching to the library's mechanism would change how the options are built and would no longer honour the network test. Keeping the logic here and adding delays is the smaller, more predictable change.

The no-network branch of `isConnectIsNormal` switches to the shared scheduler with `MIN_RECONNECT_DELAY`. It no longer builds a new `Handler` each time. Its comment about a 3-second delay stays true. Since the scheduler drops any pending run before posting, the backoff and no-network paths interact in one way. A backoff retry that lands while the network is missing is replaced by a 3-second retry. The backoff delay itself is not reset, because only `onSuccess` resets it. So once the network returns and the broker still refuses, the doubling carries on from where it was. That is the behaviour I want.

The `catch` in `init` calls `iMqttActionListener.onFailure(null, e)` when `setWill` throws, and then sets `doConnect` to false. Its comment says `onFailure` calls `doClientConnection`, which will no longer be true. After the change that path schedules a delayed retry instead. The comment needs to say so, and the comment on `connectionLost` needs the same fix. The comment in `onFailure` about retrying straight away also becomes false and has to go. The header comment at the top of the class describes the retry rules, so it needs the new wording about a growing delay.

`onDestroy` gains a `removeCallbacks` on the shared runnable before it disconnects. Without it, a retry scheduled up to a minute earlier could fire after the activity is gone. It would then call `isConnectIsNormal`, which reaches `getApplicationContext()` of a destroyed activity, and `doClientConnection` on a client that was just disconnected. I do this before the `mqttAndroidClient != null` check, because the handler exists no matter whether `init` ever ran. A clean `disconnect()` should not trigger `connectionLost`, so nothing reschedules afterwards.

Creating the `Handler` as a field initializer is safe. An activity is constructed on the main thread, which has a looper. The present code already calls `new Handler()` from the same class on the main thread. Under the Robolectric setup that the tests use to open this screen, construction happens on the main looper as well. The activity's public surface does not change. `publish`, `response`, the topic fields and `onCreate` are untouched, so the test that builds the activity behaves as before. Nothing new runs until a connect fails.

There are some edge cases. `doClientConnection` still checks `isConnected()` first. So a retry that fires after some other path has already connected does nothing and schedules nothing. The `MqttException` caught around `connect` in `doClientConnection` still only prints the stack trace. That is unchanged, since the failure listener is the path that reports connect failures. `reconnectDelay` is an instance field and not static, even though the client is static. Each activity instance owns its own scheduler and its own callbacks, so keeping the backoff state per instance matches where the listeners live.

A test should pin down several behaviours. Drive `onFailure` repeatedly with the Robolectric main looper paused. Each call should leave exactly one pending runnable. Advancing the clock should show delays of 3000, 6000 and 12000 ms, and after enough failures 60000 ms that does not grow further. A call to `onSuccess` should bring the next delay back to 3000. After `onDestroy` the looper should hold no pending reconnect. With no active network, the next attempt should come 3 seconds later, as before.

@@ -4,8 +4,9 @@
  * class also holds its own Paho MQTT client setup: init builds a client with clean session,
  * timeouts, credentials and a last-will message, then doClientConnection connects. A connect is
  * attempted only when the client is offline and a network is up, with retries after 3 seconds
- * without a network and after a failure or a lost connection. A successful connect subscribes to
- * PUBLISH_TOPIC at QoS 2.
+ * without a network. After a failure or a lost connection the retry waits 3 seconds at first and
+ * twice as long after each further failure, up to one minute. A successful connect resets that
+ * wait and subscribes to PUBLISH_TOPIC at QoS 2.
  */
 package com.example.wallapp;
 
@@ -79,6 +80,24 @@
 
     private MqttConnectOptions mMqttConnectOptions;
 
+    /**
+     * Wait before the first retry after a failed connect or a lost connection, also used when no
+     * network is present; each further failure doubles the wait up to MAX_RECONNECT_DELAY.
+     */
+    private static final long MIN_RECONNECT_DELAY = 3000;//毫秒
+    private static final long MAX_RECONNECT_DELAY = 60000;//毫秒
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+    /**
+     * One handler and one runnable, so at most one reconnect is ever pending.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
+
     public   String HOST = MyMqttService.HOST;//服务器地址（协议+地址+端口号）
     public  String USERNAME = "admin";//用户名
     public  String PASSWORD = "password";//密码
@@ -93,6 +112,9 @@
         @Override
         public void onSuccess(IMqttToken token) {
             Log.i(TAG, "连接成功 ");
+            // A working connection starts the backoff over and drops any retry still pending.
+            reconnectDelay = MIN_RECONNECT_DELAY;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             try {
                 // Subscribes to the same topic that publish and the will use, so this client also
                 // receives what it publishes there.
@@ -106,9 +128,9 @@
         public void onFailure(IMqttToken token, Throwable exception) {
             exception.printStackTrace();
             Log.i(TAG, "连接失败 ");
-            // Retries straight away on each failure, with no delay beyond the 3-second wait that
-            // applies when no network is present.
-            doClientConnection();//连接失败，重连
+            // Retries after a delay that doubles with each failure, so a broker that keeps
+            // refusing is not hammered.
+            scheduleBackoffReconnect();//连接失败，延迟重连
         }
     };
 
@@ -126,8 +148,8 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "连接断开 ");
-            // A lost connection starts the same connect path as a failed connect.
-            doClientConnection();//连接断开重连
+            // A lost connection goes through the same delayed retry as a failed connect.
+            scheduleBackoffReconnect();//连接断开，延迟重连
         }
     };
     /**
@@ -181,8 +203,8 @@
                 mMqttConnectOptions.setWill(topic, message.getBytes(), qos.intValue(), retained.booleanValue());
             } catch (Exception e) {
                 Log.i(TAG, "Exception Occured", e);
-                // onFailure itself calls doClientConnection, so a connect can still be tried even
-                // though doConnect becomes false.
+                // onFailure itself schedules a delayed reconnect, so a connect can still be tried
+                // even though doConnect becomes false.
                 iMqttActionListener.onFailure(null, e);
                 doConnect = false;
             }
@@ -221,18 +243,28 @@
         } else {
             Log.i(TAG, "没有可用网络");
             /*没有可用网络的时候，延迟3秒再尝试重连*/
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 3000);
+            scheduleReconnect(MIN_RECONNECT_DELAY);
             return false;
         }
+    }
+
+    /**按指定延迟安排一次重连，同一时间只保留一个待执行的重连*/
+    private void scheduleReconnect(long delay) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**连接失败或断开后按当前延迟重连，之后延迟翻倍，最多到MAX_RECONNECT_DELAY*/
+    private void scheduleBackoffReconnect() {
+        Log.i(TAG, "将在 " + reconnectDelay + " 毫秒后重连");
+        scheduleReconnect(reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再执行待定的重连
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         try {
             // 客户端未初始化时无需断开
             if (mqttAndroidClient != null) {
